The "better-mob-ai" swap picks the wrong animals and never stops swapping. AnimalsList is checked by substring, so listing SKELETON_HORSE also swaps every plain HORSE, and listing MUSHROOM_COW also swaps every COW. An animal that has already been replaced is also not recognised, so it can be swapped again on every player move, and any state it held is lost each time.

Each entry in AnimalsList should match only the entity type it names exactly. An animal that has already been swapped should be left alone. If AnimalsList is not set, nothing should be swapped.

On every PlayerMoveEvent, while "better-mob-ai" is on, `initalizeAnimals` walks all entities in the player's world. For each one it reads the handle's entity type and builds a `MainMechanics` at the entity's location. It then checks `plugin.getConfig().getString("AnimalsList").contains(ent.getType().toString())`. If that passes, it adds the new entity to the `WorldServer` and removes the old one. The comment above the check already admits the flaw: it is a substring test on the raw configured text.

There are two separate faults in that test. First, substring matching lets a short type name match inside a longer one. Take AnimalsList = "SKELETON_HORSE". Today a HORSE passes, because "SKELETON_HORSE".contains("HORSE") is true. With AnimalsList = "MUSHROOM_COW", every COW passes as well. Second, nothing tells an original animal apart from one that was already replaced. The replacement is built from the same entity type and sits at the same spot, so it will probably report the same Bukkit type. The next move event would then swap it again, and the one after that too. Because the event fires very often, animals are effectively respawned constantly. Whatever the `MainMechanics` entity had built up is thrown away each time.

A smaller waste in the same loop: a `MainMechanics` is built for every entity, players included, before it is known whether the entity is listed at all. Also, if AnimalsList is missing, `getString` returns null and the `contains` call throws on every move.

My fix has two parts. The first is to read AnimalsList once per event into a set of whole names. The second is to compare each entity's type with that set by equality. The setting is a free-form string today, something like "COW, PIG". If it is written as a YAML list, `getString` probably yields its bracketed text form. Splitting on any run of characters that are not letters, digits or underscore handles both forms without changing how the setting is stored. I keep the comparison case-sensitive, as the current `contains` is, so a lowercase entry still does not match. That keeps existing configurations behaving as they do now, apart from the overmatching. Empty tokens from leading separators or brackets are dropped. A missing setting gives an empty set, and the handler returns early.

For the repeated swap, I could keep a set of UUIDs that were already replaced. But that grows forever and loses track of entities across restarts. The entity itself already says what it is: if `((CraftEntity) ent).getHandle()` is an instance of `MainMechanics`, it was swapped before and is skipped. That needs nothing beyond the class the file already imports and constructs. I also move the type cast and the `MainMechanics` construction below both checks, so they only run for an entity that will actually be replaced. The add-then-remove order stays as it is, with its comment.

Examples under the new lines. With AnimalsList = "SKELETON_HORSE", the set is {SKELETON_HORSE}, so a HORSE fails the `contains` on the set and is kept, while a SKELETON_HORSE is swapped once. With AnimalsList = "COW, PIG", the set is {COW, PIG}, so COW and PIG are swapped and MUSHROOM_COW is not. On the next move, the swapped COW's handle is a `MainMechanics` and it is skipped. With AnimalsList unset, the handler returns without touching any entity, where today it throws.

Besides the handler, the imports gain `HashSet` and `Set`, and the new private parsing method goes at the end of the class. I also reword the class Javadoc so it says animals named in AnimalsList are swapped once each. Nothing else changes: the constructor registered as a listener, `playerSender`, `descInitializer` and the right-click flow are untouched.

A test should pin down these cases:
- The set parsed from "COW, PIG" and from "[COW, PIG]" is exactly {COW, PIG}.
- "SKELETON_HORSE" does not select HORSE.
- A world holding one listed animal sees exactly one add and one remove across two move events, not two of each.
- An unset AnimalsList leaves entities alone.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.soldefen.rean.main.ReAnMain;
@@ -27,8 +29,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Sets up stored animal descriptions, shows them as a clickable card, and swaps listed animals for
- * MainMechanics entities.
+ * Sets up stored animal descriptions, shows them as a clickable card, and swaps animals whose type
+ * is named exactly in AnimalsList for MainMechanics entities, once each.
  */
 public class DescListener implements Listener{
     ReAnMain plugin;
@@ -129,18 +131,20 @@
     @EventHandler
     public void initalizeAnimals(PlayerMoveEvent e){
         if (!plugin.getConfig().getBoolean("better-mob-ai")) return;
-        for(Entity ent : e.getPlayer().getWorld().getEntities()) {
+        Set<String> listed = listedAnimals();
+        if (listed.isEmpty()) return;
+        Player p = e.getPlayer();
+        WorldServer world = (((CraftWorld) p.getWorld()).getHandle());
+        for(Entity ent : p.getWorld().getEntities()) {
+            // Whole names only, so "MUSHROOM_COW" in AnimalsList no longer matches COW.
+            if(!listed.contains(ent.getType().toString())) continue;
+            // An entity that is already a MainMechanics was swapped before and stays as it is.
+            if(((CraftEntity) ent).getHandle() instanceof MainMechanics) continue;
             EntityTypes<? extends EntityAnimal> type = (EntityTypes<? extends EntityAnimal>) ((CraftEntity) ent).getHandle().getEntityType();
-            Player p = e.getPlayer();
             MainMechanics mm = new MainMechanics(type, ent.getLocation());
-            WorldServer world = (((CraftWorld) p.getWorld()).getHandle());
-            // This is a substring test on the configured text. If AnimalsList holds
-            // "MUSHROOM_COW", then COW matches too.
-            if(plugin.getConfig().getString("AnimalsList").contains(ent.getType().toString())){
-                world.addEntity(mm);
-                // The new entity is added before the old one is removed, at the same location.
-                ent.remove();
-            }
+            world.addEntity(mm);
+            // The new entity is added before the old one is removed, at the same location.
+            ent.remove();
         }
     }
     public void onPlayerRightClickAnimals(Player p, String id){
@@ -164,6 +168,20 @@
             playerSender(p, id);
         }
     }
+    /**
+     * Reads AnimalsList as whole entity type names. The text is split on every run of characters
+     * that are not letters, digits or underscores, so "COW, PIG" and "[COW, PIG]" both give COW and
+     * PIG. An unset AnimalsList gives no names.
+     */
+    private Set<String> listedAnimals(){
+        Set<String> listed = new HashSet<>();
+        String raw = plugin.getConfig().getString("AnimalsList");
+        if (raw == null) return listed;
+        for (String name : raw.split("[^A-Za-z0-9_]+")) {
+            if (!name.isEmpty()) listed.add(name);
+        }
+        return listed;
+    }
 
 
 }
